The minimum base and minimum contribution rules work the SMMLV in single precision, so a large multiple or a partial month can come out slightly wrong, and a base that exactly meets the minimum can be judged below it. Payroll amounts should be computed exactly in decimal, including the rounding to the thousand, the hundred and the unit. Tie handling, the treatment of negative amounts and whole results without decimals must stay as they are. Results may differ only where binary precision distorted them; a prorated amount that never terminates is held to ten decimals.

The weak point is `getSMMLV`, which turns the stored `BigDecimal` into a `Float`. Everything built on it is then a float product: the prorated base in RN002, the allowed minimum in RN004 and the minimum contribution in RN005. A float holds whole numbers exactly only up to 16777216, and a minimum of many SMMLV in pesos passes that easily.

RN004 shows the damage best. Take a multiple of 25 and an SMMLV of 781243. The true minimum is 19531075, which is odd, and at that size a float can hold only even numbers. The product becomes 19531076. With a rounded base of 19531000 and an unrounded base of 19531075, both comparisons fail and the rule returns 19531076, even though the unrounded base meets the minimum to the peso.

With a decimal product the minimum is 19531075.0. The rounded base is still below it, but the unrounded one compares equal, so it is chosen and 19531075 comes back. The difference is one peso, yet it also means the rule takes a different branch, which is the kind of thing that is hard to explain when a sheet is reconciled.

Proration has the same trouble at ordinary sizes. One SMMLV of 781242 over 29 days should be 755200.6. The present RN002 line divides first, gets 26041.400390625 as the nearest float, multiplies by 29 and lands on 755200.625. RN005 performs the same steps. Multiplying by the days first and dividing by 30 last, in decimal, gives 755200.6 with a single division at the end.

I could simply swap float for double. That would cure the two examples in practice, but it keeps binary fractions in a money calculation and still ends in `new BigDecimal(double)`, which exposes the binary expansion of any amount with decimals. The inputs and outputs are already `BigDecimal`, apart from the multiple and the days, so staying in that type throughout is the more direct choice.

The multiple arrives as a `Float` and the public signatures have to stay. I convert it through its string form, so a multiple written as 0.1 means 0.1 and not the longer binary value behind it. A NaN or infinite multiple still ends in a `NumberFormatException`, because the `BigDecimal` constructor refuses it from text just as it does from a floating value.

Division by 30 may never terminate, so it needs a stated scale. Ten decimals with half-up rounding is far below anything that matters in pesos. The plain quotient would however carry ten decimals even for a whole result, while today 900000 over 15 days yields 450000 with scale zero. I therefore strip the trailing zeros, and bring a negative scale back to zero, so the value does not turn into 4.5E+5 when someone prints it.

The thousand and hundred rules use double, which is much less harmful, but they are the same algorithm written twice with different constants, and leaving them in binary would make the class half decimal. One private helper that takes the amount and the unit serves both. RN003 passes a thousand and RN007 passes a hundred.

The obvious shortcut for that helper is `setScale` with `HALF_DOWN`, and I avoid it because of negative amounts. The present code adds a unit only when the remainder is above half, and a negative amount has a negative remainder, so it is always cut toward zero: -1600 gives -1000 in RN003. `HALF_DOWN` would give -2000. Keeping the remainder comparison preserves both this and the downward tie, so 1234500 still gives 1234000 and 1234501 gives 1235000.

The final step to whole units, `calcularRNObservaciones`, needs the same care with a different tie. It looks at the first decimal digit and goes up from five, which for a positive amount means a fraction of one half or more. I compare the decimal remainder with 0.5 directly. A negative fraction never reaches that, so it keeps being dropped, and a value of scale zero is still returned as the same object. 100.63 still gives 101, and 100.00 still gives 100.

There is one more visible effect in these roundings. An amount with more digits than a double keeps is judged on all of them. For RN007, 12350.0000000000000001 collapses to 12350 as a double and goes down to 12300, while in decimal it is above the tie and goes to 12400. That is the rule as stated, so I accept it as part of the exactness wanted here.

Callers need some attention. `CalculadorMora` builds the object with a null SMMLV and calls only RN007 on the product of a base and a rate. The new rounding helper therefore must not touch the field, and it does not. The rules that need the SMMLV still fail with a `NullPointerException` when it is missing, since multiplying by null throws. The class comment blames `getSMMLV` for that, so its wording has to follow, along with the field comment that speaks of float precision.

The class comment says RN008 chains RN007 and RN005 and finishes through `calcularRNObservaciones`. It should gain the exact minimum without any change of its own, though its comparisons are worth checking once with a contribution that sits right on the minimum. The null checks in the rules stay in front of the arithmetic, so the general system exception is raised as before.

A test should pin the RN004 case with 25 and 781243, the 29-day proration giving 755200.6, and the 15-day case giving 450000 with scale zero. For the roundings it should hold the ties at 1234500 and 12350, one amount just above each, and a negative amount such as -1600. An SMMLV stored as 900000.00 is a useful extra, because it proves that the decimals of the stored value do not leak into a whole result.

@@ -4,13 +4,14 @@
  * raising a result to a minimum before rounding it to whole units. RN008 chains RN007 and RN005,
  * and RN004 and RN008 finish through calcularRNObservaciones. Each RN method rejects null
  * arguments with a general system exception. SMMLV must be set through the constructor or setter
- * first, since getSMMLV dereferences it.
+ * first, since every minimum is a product with it. All the arithmetic is decimal.
  */
 package com.welvenex.cfg.biz.util;
 
 import com.raltetix.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.raltetix.exception.SysExceptionCodesConstants;
 
 
@@ -18,9 +19,19 @@
 
 
 /**
- * Read through getSMMLV as a float, so the rules multiply it in float precision.
+ * Multiplied as stored, so the minimums lose no digits however large the multiple is.
  */
 private BigDecimal SMMLV=null;
+
+private static final BigDecimal DIAS_MES = new BigDecimal(30);
+private static final BigDecimal MIL = new BigDecimal(1000);
+private static final BigDecimal CIEN = new BigDecimal(100);
+private static final BigDecimal MEDIO = new BigDecimal("0.5");
+
+/**
+ * Decimals kept when the division by the days of the month does not terminate.
+ */
+private static final int ESCALA_PRORRATEO = 10;
  
 
 public RNRedondeo(BigDecimal SMMLV) {
@@ -32,8 +43,39 @@
 	this.SMMLV = SMMLV;
 }
 
-private Float getSMMLV(){
-	return SMMLV.floatValue();
+/**
+ * Exact product of the multiple and the SMMLV. The multiple is read through its text form, so
+ * 0.1 counts as 0.1 and not as its binary approximation.
+ */
+private BigDecimal calcularMinimo(Float cantidadMinSMMLV){
+	return new BigDecimal(cantidadMinSMMLV.toString()).multiply(SMMLV);
+}
+
+/**
+ * Share of a monthly minimum for the days contributed. Multiplies before dividing, so only the
+ * last step can round. A whole result comes back with scale zero.
+ */
+private BigDecimal prorratear(BigDecimal minimo, Long diasCotizados){
+	BigDecimal valor = minimo.multiply(BigDecimal.valueOf(diasCotizados))
+			.divide(DIAS_MES, ESCALA_PRORRATEO, RoundingMode.HALF_UP)
+			.stripTrailingZeros();
+	if(valor.scale()<0){
+		return valor.setScale(0);
+	}
+	return valor;
+}
+
+/**
+ * Rounds to the nearest multiple of the unit, with an exact half going down. A negative value
+ * has a negative remainder and is always cut toward zero.
+ */
+private BigDecimal redondearAMultiplo(BigDecimal valor, BigDecimal unidad){
+	BigDecimal residuo = valor.remainder(unidad);
+	BigDecimal multiplo = valor.subtract(residuo);
+	if(residuo.add(residuo).compareTo(unidad)>0){
+		multiplo = multiplo.add(unidad);
+	}
+	return multiplo.setScale(0);
 }
 
 
@@ -45,9 +87,9 @@
 		if (cantidadMinSMMLV == null || diasCotizados == null) {
 			throw new ApplicationException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION);
 		} else {
-			// Prorates on a 30-day month in float arithmetic, then widens into a BigDecimal: e.g.
-			// 1 minimum, SMMLV 900000 and 15 days gives 900000 / 30 * 15 = 450000.
-			ibcFinal = new BigDecimal((cantidadMinSMMLV * getSMMLV() / 30) * diasCotizados);
+			// Prorates on a 30-day month: e.g. 1 minimum, SMMLV 900000 and 15 days gives
+			// 900000 * 15 / 30 = 450000.
+			ibcFinal = prorratear(calcularMinimo(cantidadMinSMMLV), diasCotizados);
 		}
 		return ibcFinal;
 	}
@@ -55,24 +97,12 @@
 	public BigDecimal calcularRN003IBCResultanteSumaDiferentesIBCCotizante(BigDecimal ibcResultante)
 			throws ApplicationException {
 
-		double ibcResultanteDouble;
-		double residuo;
 		if (ibcResultante == null) {
 			throw new ApplicationException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION);
 		}
-		ibcResultanteDouble = ibcResultante.doubleValue();
 		// Rounds to the nearest thousand with an exact 500 remainder going down: 1234500 gives
 		// 1234000 and 1234501 gives 1235000.
-		residuo = ibcResultanteDouble % 1000.0;
-
-		if(residuo>500.0){
-			ibcResultanteDouble=ibcResultanteDouble+1000.0;
-			ibcResultanteDouble=ibcResultanteDouble-residuo;
-		}else{
-			ibcResultanteDouble=ibcResultanteDouble-residuo;
-		}
-		ibcResultante = new BigDecimal(ibcResultanteDouble);
-		return ibcResultante;
+		return redondearAMultiplo(ibcResultante, MIL);
 	}
 
 
@@ -81,18 +111,16 @@
 		if (cantidadMinSMMLV == null || ibcRedondeado == null || ibcNoRedondeado == null) {
 			throw new ApplicationException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION);
 		}
-		float ibcPermitido = cantidadMinSMMLV * getSMMLV();
-		double ibcRedondeadoDouble = ibcRedondeado.doubleValue();
-		double ibcNoRedondeadoDouble = ibcNoRedondeado.doubleValue();
+		BigDecimal ibcPermitido = calcularMinimo(cantidadMinSMMLV);
 		// Picks the rounded base if it reaches the minimum, else the unrounded one, else the
 		// minimum; e.g. minimum 900000 with rounded 899000 and unrounded 899600 yields 900000.
-		if (ibcRedondeadoDouble >= (ibcPermitido)) {
+		if (ibcRedondeado.compareTo(ibcPermitido) >= 0) {
 			return calcularRNObservaciones(ibcRedondeado);
 		} else {
-			if (ibcNoRedondeadoDouble >= (ibcPermitido)) {
+			if (ibcNoRedondeado.compareTo(ibcPermitido) >= 0) {
 				return calcularRNObservaciones(ibcNoRedondeado);
 			} else {
-				return calcularRNObservaciones(new BigDecimal(ibcPermitido));
+				return calcularRNObservaciones(ibcPermitido);
 			}
 		}
 	}
@@ -102,9 +130,8 @@
 		if (cantidadMinSMMLV == null || diasCotizados == null) {
 			throw new ApplicationException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION);
 		}
-		float ibcMinimo = cantidadMinSMMLV * getSMMLV();
-		// Divides the minimum by 30 and multiplies by the days, as the RN002 rule does.
-		return new BigDecimal((ibcMinimo / 30) * diasCotizados);
+		// Prorates the minimum by the days over a 30-day month, as the RN002 rule does.
+		return prorratear(calcularMinimo(cantidadMinSMMLV), diasCotizados);
 	}
 
 	public BigDecimal calcularRN007CotizacionResultanteDeSumaCotizacionesParaSubSistemaEnPlanilla(
@@ -112,16 +139,8 @@
 		if (cotizacionResultante == null) {
 			throw new ApplicationException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION);
 		}
-		double cotizacionResultanteDouble = cotizacionResultante.doubleValue();
 		// Same scheme as RN003 at the hundred: 12350 gives 12300 and 12351 gives 12400.
-		double residuo = cotizacionResultanteDouble % 100.0;
-		if(residuo>50.0){
-			cotizacionResultanteDouble=cotizacionResultanteDouble+100.0;
-			cotizacionResultanteDouble=cotizacionResultanteDouble-residuo;
-		}else{
-			cotizacionResultanteDouble=cotizacionResultanteDouble-residuo;
-		}
-		return new BigDecimal(cotizacionResultanteDouble);
+		return redondearAMultiplo(cotizacionResultante, CIEN);
 	}
 
 
@@ -146,30 +165,22 @@
 
 
 	/**
-	 * A value with scale zero is returned untouched; any other scale goes through double, so
-	 * 100.00 comes back as 100 with scale zero.
+	 * A value with scale zero is returned untouched; any other scale is brought to zero, so
+	 * 100.00 comes back as 100.
 	 */
 	private BigDecimal calcularRNObservaciones(BigDecimal ibcFinal){
 		int scale=ibcFinal.scale();
 		if(scale==0){
 			return ibcFinal;
 		}
-		double ibcFinalDouble=ibcFinal.doubleValue();
-		double residuo;
-		int primerDigito;
-		double ceroIzquierda;
-		// Takes the fractional part and rounds to the unit by its first decimal digit: 100.63
-		// gives 101.
-		residuo = ibcFinalDouble % 1.0;
-		ceroIzquierda=residuo*10.0;
-		primerDigito=(int)ceroIzquierda;
-		if(primerDigito>=5){
-			ibcFinalDouble=ibcFinalDouble+1.0;
-			ibcFinalDouble=ibcFinalDouble-residuo;
-		}else{
-			ibcFinalDouble=ibcFinalDouble-residuo;
+		// Takes the fractional part and goes up to the next unit from one half on: 100.63
+		// gives 101. A negative fraction is always dropped.
+		BigDecimal residuo = ibcFinal.remainder(BigDecimal.ONE);
+		ibcFinal = ibcFinal.subtract(residuo);
+		if(residuo.compareTo(MEDIO)>=0){
+			ibcFinal = ibcFinal.add(BigDecimal.ONE);
 		}
-		ibcFinal = new BigDecimal(ibcFinalDouble);
+		ibcFinal = ibcFinal.setScale(0);
 			return ibcFinal;
 	}
 
